The camera/album/cancel dialog decides which option was tapped by switching on resource ids. Resource ids are not compile-time constants when the R class is generated with non-final fields, which is the case for library modules and the default in current Android build tools. In that setup this class does not compile. Tap handling should work with either kind of R class. Camera and album taps must still notify the listener and then close the dialog, cancel must only close it, and taps from any other view must do nothing.

Today `onClick` reads `view.getId()` and dispatches with a `switch` whose labels are `R.id.tv_camera`, `R.id.tv_album` and `R.id.tv_cancel`. Java accepts a `case` label only if it is a constant expression. That holds while the generated R fields are `static final int`. Once the build emits them as plain `static int`, the compiler rejects each label with "constant expression required". Library modules have worked that way for a long time, and newer Android Gradle Plugin versions do the same by default for app modules as well. Here `R` is imported from `com.talteza.ui` while the class sits in `com.talteza.utils.DialogUtils`, which probably means the resources belong to a separate module. The `switch` is therefore one build setting away from breaking compilation, if it has not broken already. The faulty logic is the dispatch itself.

The fix is to read the id once into a local `int id` and compare it in an `if` / `else if` chain. Equality comparison with a non-final static field is always legal, so the class compiles against both final and non-final R classes. The branches keep exactly the bodies they have now. In the camera and album branches the listener is called only if `mListener` is non-null, and `dismiss()` follows. The cancel branch just calls `dismiss()`. Nothing in the public surface changes: `setCameraDialogListener`, the nested `CameraDialogListener` interface and the constructor stay as they are. Callers such as the person-info screens, the registration screen and the picture adapters keep passing their listeners exactly as before.

The file suggests one other approach. `setViewContent` already looks up the three views, so I could store them in fields and compare `view` by identity in `onClick`. That avoids ids altogether, but it adds three fields that must stay in step with `setViewContent`, and it makes `onClick` depend on `setViewContent` having run. Comparing ids keeps the method self-contained and is the usual way Android code deals with non-final R. The chain is also short enough that a lookup table or a helper would only add indirection.

Order matters as much as the mechanism. The camera branch has a comment saying the listener runs before `dismiss()`, so the listener's work starts while the dialog is still up. That stays true and the comment moves with its branch unchanged. I don't reorder anything: a listener that checks whether the dialog is showing, or starts an activity for result, sees the same sequence it sees now.

There is a comment in `setViewContent` that describes the mechanism. It says a click from a view with any other id "falls through the switch and does nothing". With no switch left that wording is false, so it should say such a click matches none of the branches. The behaviour it describes, doing nothing, is unchanged, because the chain ends with `else if (id == R.id.tv_cancel)` and has no final `else`. I will also put a short comment above the chain explaining why it is not a `switch`. Otherwise someone will tidy it back into one and break the build again.

Take a tap on the camera view with a listener set. Today the `switch` jumps to `case R.id.tv_camera`, calls `onCameraClickListener()` and then `dismiss()`. With the new lines `id == R.id.tv_camera` is true, so the same two calls happen in the same order and no other branch is evaluated. Now take a click routed here from a view whose id is `View.NO_ID`, which is -1. Today no case matches and the `switch` exits without a call. With the new lines all three comparisons are false and the method returns without calling anything. The outcomes match for every input, including an album tap with no listener, which only dismisses in both versions.

Edge cases are few. The three ids are distinct by construction, so the chain cannot match twice, and the order of the checks does not matter. A null listener is still handled per branch, as today. Each branch still ends after its `dismiss()`, just as each `case` ends with `break`, so nothing falls through.

A test should click each of the three views on a shown dialog. It should check that camera calls only `onCameraClickListener`, album calls only `onAlbumClickListener`, and cancel calls neither, and that the dialog is dismissed in all three cases. It should also check that camera and album taps with no listener set still dismiss, and that calling `onClick` with a view carrying an unrelated id leaves the dialog showing and touches no listener. Compiling the class in a module with non-final R is itself the main regression check.

@@ -21,7 +21,7 @@
     @Override
     public void setViewContent() {
         // These handlers let onClick dispatch by view id; a click from a view with any other id
-        // falls through the switch and does nothing.
+        // matches none of its branches and does nothing.
         mCustomerView.findViewById(R.id.tv_camera).setOnClickListener(this);
         mCustomerView.findViewById(R.id.tv_album).setOnClickListener(this);
         mCustomerView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -52,24 +52,24 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_camera:
-                // The listener runs before dismiss, so its work starts while the dialog is still
-                // up.
-                if (null != mListener) {
-                    mListener.onCameraClickListener();
-                }
-                dismiss();
-                break;
-            case R.id.tv_album:
-                if (null != mListener) {
-                    mListener.onAlbumClickListener();
-                }
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        // Ids are compared with if/else rather than a switch: when R is generated with
+        // non-final fields, as for a library module, they are not constant expressions and
+        // cannot be used as case labels.
+        int id = view.getId();
+        if (id == R.id.tv_camera) {
+            // The listener runs before dismiss, so its work starts while the dialog is still
+            // up.
+            if (null != mListener) {
+                mListener.onCameraClickListener();
+            }
+            dismiss();
+        } else if (id == R.id.tv_album) {
+            if (null != mListener) {
+                mListener.onAlbumClickListener();
+            }
+            dismiss();
+        } else if (id == R.id.tv_cancel) {
+            dismiss();
         }
     }
 
